The carousel in the individuation platform view can show the wrong card shrunk after a re-layout. The layout-change handler assumes which child is centred: child 0 when there are two or fewer cards, child 1 otherwise. It also touches only the first three children. If the user has scrolled to the first card of a longer list, or to the second card of a two-card list, any later layout shrinks the centred card and enlarges its neighbour until the next scroll. Scales after a layout should match the cards' actual positions, exactly as they do while scrolling.

Two listeners set each card's vertical scale today, and they disagree about how to decide it. The scroll listener works from geometry. It takes the first child's width and the pager's width, computes `padding` as the left edge a centred card would have, and scales each attached child by how far its left edge sits from that spot. The layout-change listener works from child indices. With `adapter.getItemCount() <= 2` it makes child 0 full height and child 1 `minScale`. Otherwise it makes child 0 `minScale`, child 1 full height and child 2 `minScale`.

The index rule is only right for the state `bindData` sets up. With more than two cards, `scrollToPosition(1)` puts position 1 in the middle, so the attached children are positions 0, 1 and 2 and child 1 really is centred. With one or two cards and no scrolling, child 0 is centred. Once the user swipes, neither assumption holds. A layout pass can still happen at that point. It can come from rebinding the recycled row, from the adapter being refilled, or from the parent list laying out again, and each time the listener stamps the wrong scales onto whatever children are attached.

Here is a concrete case, using the numbers the scroll listener's comments already use: a pager 360 wide, cards 244 wide, so `padding` is 58. The list has more than two cards and the user has swiped back to the first one. The attached children are position 0 with its left edge at 58 and position 1 with its left edge at 302. The layout-change listener sees more than two items, so it gives child 0 `minScale` (0.8) and child 1 a scale of 1. The centred card shrinks and the card peeking in on the right stands at full height. It stays that way until a scroll event recomputes it.

The two-card case fails in the mirror-image way. After swiping to the second card, child 0 has its left edge at -186 and child 1 at 58. The listener gives child 0 a scale of 1 and child 1 a scale of 0.8, so again the visible card is the small one. A third weakness is that only children 0 to 2 are ever touched. If the pager is wide enough to attach a fourth child, that card keeps whatever scale its recycled view last had.

The scroll listener already has the right model, so the fix is to make the layout path use it too. I move the geometric calculation into one protected method, `updateScales`, and have both `onScrolled` and `onLayoutChange` call it. The index-based branches go away entirely. After that, the scale a card gets depends only on where it sits, and it no longer depends on which event asked.

I considered keeping the index logic and patching it with the adapter position of the centred card, for example by asking the pager for its current position. That would still hard-code a layout of "previous, current, next" children. It would also still ignore any extra attached children. And it would rely on the pager's notion of current position being updated before the layout callback, which I would have to check. Reading left edges avoids all of that, and it is already what the user sees working during a scroll.

While moving the calculation I fold its two branches into one formula. The left branch computes `rate = (padding - left) / cardWidth`, clamps it to 1, and sets `1 - (1 - minScale) * rate`. The right branch computes `((viewWidth - padding) - left) / cardWidth` and sets `minScale + (1 - minScale) * rate`. `padding` is half of (view width minus card width), so `viewWidth - padding` equals `padding + cardWidth`. The right-hand rate is therefore `1 - (left - padding) / cardWidth`. Substituting gives `1 - (1 - minScale) * (left - padding) / cardWidth`, which is the left-hand formula with the sign of the distance flipped.

The right branch's "rate stays 0 past `viewWidth - padding`" is the same as clamping that distance at one card width. So the shared method computes the distance as the absolute value of `left - padding`, divides it by the card's width, clamps the result at 1, and applies `1 - (1 - minScale) * rate`. Integer rounding in `padding` can shift the right-hand side by at most one pixel compared with before, which is not visible.

I check the method against the worked examples already in the comments. A left edge at -64 gives |-64 - 58| = 122, and 122 / 244 = 0.5, so the scale is 0.9, as before. A left edge at 180 gives |180 - 58| = 122, the same 0.5 and 0.9, matching the old right-branch example. Applied to the first failing case, the card at 58 gets rate 0 and scale 1, and the card at 302 gets 244 / 244 = 1 and scale 0.8. In the two-card case, the card at -186 gets 244 / 244 and scale 0.8, and the card at 58 gets scale 1. Both layouts now match what a scroll would produce.

A shared method is called from layout as well as scroll, so it has to cope with states the scroll path rarely met. The old `onScrolled` read `getChildAt(0).getWidth()` without checking that a child exists. RecyclerView also dispatches an `onScrolled(0, 0)` after layouts, so an empty pager would throw there. The method therefore returns early when there are no children or when the first child's width is not yet positive, since dividing by zero would feed NaN or infinity into `setScaleY`. For the same reason it skips any individual child whose width is zero.

The comments need to follow the code. The class header says that the layout-change listener sets the first scales and the scroll listener recomputes them. It should now say that both layout and scroll recompute every attached card from its left edge. The padding comment in `bindData` credits the scroll listener with deriving the centre offset, and that now belongs to the shared calculation. The comment beside `scrollToPosition(1)` says the layout-change listener then treats child 1 as centred. That is no longer how it works, so it should just explain why the second card is the starting card.

Nothing a caller touches changes. The two `IndividuationListAdapter` classes construct the view and set the click and follow listeners, and the second also calls `bindData`; all of those keep their signatures and behaviour. `minScale`, `scrollListener` and `layoutChangeListener` stay protected fields with the same types, so any subclass overriding them still compiles. The start position after binding also stays the same. The listeners are still added on every `bindData`. Because the calculation depends only on geometry and writes absolute values, a duplicated listener produces the same scales; that registration is a separate matter and I leave it alone.

A test should lay out the pager with fixed widths and more than two cards, scroll to position 0, and force a layout. Then it should assert that the centred child's `scaleY` is 1 and its neighbour's is `minScale`. The mirror case, two cards scrolled to the second, should give the opposite assignment. A third check should place a child half a card width off-centre on each side and expect 0.9 with the default `minScale`. An empty or unmeasured pager should simply leave the scales untouched without throwing.

@@ -3,9 +3,10 @@
  * full height and its neighbours shrink vertically to minScale. bindData hides the view when there
  * is no data. Otherwise it fills the adapter, pads the sides so one card sits in the centre,
  * registers the scroll and layout-change listeners and, with more than two cards, starts on the
- * second card. The layout-change listener sets the first scales, and the scroll listener then
- * recomputes each visible card's scale from its left edge. Card clicks and follow clicks are
- * forwarded to listeners set from outside.
+ * second card. After every layout and every scroll each attached card's scale is recomputed from
+ * the distance between its left edge and the left edge of a centred card, so the result does not
+ * depend on which card happens to be centred. Card clicks and follow clicks are forwarded to
+ * listeners set from outside.
  */
 package com.drabetro.cloud.views;
 
@@ -44,71 +45,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int childCount = viewPager.getChildCount();
-            // Every card is assumed to have the first child's width.
-            int width = viewPager.getChildAt(0).getWidth();
-            //居中子项左边缘到RecyclerView左边的距离
-            int padding = (viewPager.getWidth() - width) / 2;
-
-            for (int j = 0; j < childCount; j++) {
-                View v = recyclerView.getChildAt(j);
-                //往左 从 padding 到 padding - v.getWidth()的过程中，由大变小
-                if (v.getLeft() <= padding) {
-                    float rate = 0;
-                    if (v.getLeft() >= padding - v.getWidth()) {
-                        // Example: with padding 58 and width 244, a left edge at -64 gives rate
-                        // (58 + 64) / 244 = 0.5 and scale 1 - 0.2 * 0.5 = 0.9. Once a card has
-                        // moved a full width left, rate stays 1 and scale stays 0.8.
-                        rate = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                    } else {
-                        rate = 1;
-                    }
-                    v.setScaleY(1 - (1 - minScale) * rate);
-                } else {
-                    //往右 从 padding 到 recyclerView.getWidth() - padding 的过程中，由大变小
-                    float rate = 0;
-                    if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                        // The right side mirrors the left: scale falls from near 1 to minScale as
-                        // the left edge moves to the view width minus padding, and stays at
-                        // minScale beyond that. With width 360, padding 58 and card width 244, a
-                        // left edge at 180 gives rate (302 - 180) / 244 = 0.5 and scale 0.9.
-                        rate = ((recyclerView.getWidth() - padding) - v.getLeft()) * 1.0f / v.getWidth();
-                    }
-                    v.setScaleY(minScale + (1 - minScale) * rate);
-                }
-            }
+            updateScales();
         }
     };
     protected View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Sets the scales before any scroll. With two or fewer items child 0 is centred at full
-            // height and child 1 is the next card. Otherwise children
-            // 0, 1 and 2 are treated as previous, centred and next, matching scrollToPosition(1).
-            if (adapter.getItemCount() <= 2) {
-                if (viewPager.getChildAt(0) != null) {
-                    View currentItem = viewPager.getChildAt(0);
-                    currentItem.setScaleY(1);
-                }
-                if (viewPager.getChildAt(1) != null) {
-                    View nextItem = viewPager.getChildAt(1);
-                    nextItem.setScaleY(minScale);
-                }
-            } else {
-                if (viewPager.getChildAt(0) != null) {
-                    View lastItem = viewPager.getChildAt(0);
-                    lastItem.setScaleY(minScale);
-                }
-                if (viewPager.getChildAt(1) != null) {
-                    View currentItem = viewPager.getChildAt(1);
-                    currentItem.setScaleY(1);
-                }
-                if (viewPager.getChildAt(2) != null) {
-                    View nextItem = viewPager.getChildAt(2);
-                    nextItem.setScaleY(minScale);
-                }
-            }
+            // A layout can happen at any scroll position, so the scales come from where the cards
+            // actually sit rather than from which child index is assumed to be centred.
+            updateScales();
         }
     };
     private CardSlideItemClickListener itemClickListener;
@@ -171,15 +117,15 @@
                 }
             });
             // Side padding of 58dp leaves room for the neighbouring cards to show. The scroll
-            // listener derives the centre offset from the view's width and the card width rather
-            // than reading this padding.
+            // scale calculation derives the centre offset from the view's width and the card width
+            // rather than reading this padding.
             viewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen.DIMEN_58DP),
                     getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP),
                     getResources().getDimensionPixelOffset(R.dimen.DIMEN_58DP),
                     getResources().getDimensionPixelOffset(R.dimen.DIMEN_17D5P));
             addListeners();
-            // Starting on position 1 with more than two cards matches the layout-change listener,
-            // which then treats child 1 as the centred card.
+            // Starting on position 1 with more than two cards shows a neighbour on each side; the
+            // scales follow from the cards' positions whichever card is centred.
             if (individuationListEntity.getCtmedia().size() > 2) {
                 viewPager.scrollToPosition(1);
             }
@@ -193,6 +139,40 @@
     protected void addListeners() {
         viewPager.addOnScrollListener(scrollListener);
         viewPager.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Sets every attached card's vertical scale from how far its left edge is from the left edge a
+     * centred card would have: 1 at that spot, falling linearly to minScale one card width away in
+     * either direction and staying at minScale beyond. For example, with a view width of 360 and a
+     * card width of 244 the centred left edge is 58, and left edges at -64 or 180 are both half a
+     * card away, giving scale 1 - 0.2 * 0.5 = 0.9. Does nothing until the cards have been measured.
+     */
+    protected void updateScales() {
+        int childCount = viewPager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Every card is assumed to have the first child's width.
+        int width = viewPager.getChildAt(0).getWidth();
+        if (width <= 0) {
+            return;
+        }
+        //居中子项左边缘到RecyclerView左边的距离
+        int padding = (viewPager.getWidth() - width) / 2;
+
+        for (int j = 0; j < childCount; j++) {
+            View v = viewPager.getChildAt(j);
+            if (v.getWidth() <= 0) {
+                continue;
+            }
+            //往左或往右 离居中位置越远越小，超过一个子项宽度后保持 minScale
+            float rate = Math.abs(v.getLeft() - padding) * 1.0f / v.getWidth();
+            if (rate > 1) {
+                rate = 1;
+            }
+            v.setScaleY(1 - (1 - minScale) * rate);
+        }
     }
 
     /**
